The role and version features are identified by the bare numbers 3 and 4. These numbers are repeated in the containment list, the version change notification and every reflective method. The getRole comment already warns that the list's id must match the case branches by hand. The types extending this one also assume their own ids start at 5, and nothing in this class states that. I want the two ids and the feature count defined once, with names, and used everywhere. A slip in one place should no longer be able to send notifications or containment to the wrong feature. Behaviour must stay exactly the same.

Today the class keeps the reflective feature ids as integer literals scattered through the file. getRole builds its EObjectContainmentEList with the literal 3. setVersion builds its ENotificationImpl with 4. eInverseRemove, eGet, eSet, eUnset and eIsSet each switch on the same numbers. The class comment says the application and module types "start their own ids at 5". That value is also written down nowhere except in that comment.

The weakness is that these numbers are tied together only by convention. The comment in getRole says the 3 "must match the case 3 branches below". That comment amounts to an admission that the compiler does not check the match. Suppose someone changes the list's id, or the notification id, without touching the switches. The symptoms would be subtle. A role would report the wrong containing feature. The SET notification for version would name a feature that listeners do not expect. eInverseRemove would fall through to EntityImpl and never drop the role from this list. None of these would fail at compile time.

The subclasses make it worse. EjbModuleTypeImpl, J2eeApplicationTypeImpl and WebModuleTypeImpl extend this class. They delegate to super.eGet, super.eSet, super.eUnset, super.eIsSet and super.eInverseRemove for ids they do not own. So they must pick ids that do not collide with 3 and 4 and that start where this class ends. At the moment they can only learn that number by reading a comment.

What I want is one place where the ids are declared. I will add three protected static final int fields: one for the role feature (3), one for the version feature (4), and one for the total feature count of this type (5), counting the three inherited from Entity. Every literal use then refers to them. The count is for the extending types. They can state their first id relative to it instead of repeating 5, although I will not touch those files now.

The constants have to be compile-time constants because they appear as case labels. A static final int initialised with an integer literal qualifies, so the switches stay switches. The compiled code is the same as with the literals, since javac inlines such constants. This is why I expect no behavioural change at all. eGet(3, true, true) still returns the role list. eGet(4, ...) still returns the version string. eGet with any other id, 0 or 5 for example, still goes to super.eGet exactly as before.

I considered using the feature ids that the generated package interface probably defines for the J2EE entity type instead of declaring new ones. That would tie this class to names on J2eePackage. Whether those names exist, and what they are called, still has to be checked. The file today only uses J2eePackage.Literals.J2EE_ENTITY_TYPE. Declaring the ids in the class that owns the switches keeps the change self-contained. It also means the list, the notification and the switches read from the same source.

Naming needs some care, because static fields are inherited and can hide one another. A name like FEATURE_COUNT might also be declared by EntityImpl or by one of the subclasses. Hiding is legal Java. But an unqualified reference in a subclass could then quietly start meaning this class's value instead of the one it meant before. To avoid that, I will prefix the count with the type name. The two feature ids get descriptive names specific to role and version. ROLE_FEATURE_ID and VERSION_FEATURE_ID are unlikely to be used already in an Entity base class, whose features are 0 to 2.

I am making the fields protected rather than private, so the extending types can use the count when they lay out their own ids. They are not public, so the interface that callers see does not change. J2eeFactoryImpl only constructs the class and calls nothing new. The subclasses keep compiling as they are, because they see no renamed or removed member.

Several comments become inaccurate or redundant once the literals go, and I have to mend them. The class comment currently lists "role (3) and version (4)" and "start their own ids at 5". I will keep the numbers there for the reader but point to the constants as the authority. The comment in getRole talks about "the 3" and warns that it must match the case branches. With a shared constant, that warning turns into a statement that the same id is used by the switches, which the compiler now enforces. I will keep the explanations of basicRemove, of clear-then-addAll in eSet and of the "emptied list counts as unset" rule in eIsSet unchanged. They remain true.

There are a few edge cases to think through. eIsSet still reads the role field directly instead of calling getRole, so asking about the role feature still does not create the list. eUnset for role still calls getRole().clear(). I deliberately leave that alone, even though it creates the list, because changing it is not part of this task. The version unset still goes through setVersion(VERSION_EDEFAULT), so it still emits a SET notification, now built with the named version id, which has the same value 4. toString is untouched and still appends " (version: 1.4)" for version "1.4".

Take a concrete pair of inputs. After setVersion("1.4") on a fresh object with listeners, the notification today carries feature id 4, old value null and new value "1.4". After the change it carries VERSION_FEATURE_ID, which is 4, with the same values. After getRole().add(r), the list was created with id 3 today and is created with ROLE_FEATURE_ID, which is 3. If r is later moved to another container, EMF calls eInverseRemove(r, 3, msgs) on this object. That call still reaches the role branch and basicRemove, because the case label is the same constant the list was built with.

A test should pin exactly this consistency. It should check that eGet on the role id returns the same list instance as getRole(). It should check that a version change notification reports the version id. It should check that moving a role to a second J2eeEntityTypeImpl removes it from the first list, which proves the list's id and the eInverseRemove case agree. It should check that eIsSet on the role id stays false before getRole is ever called. Finally, a simple assertion that the count constant equals the version id plus one would catch anyone adding a feature without moving the count.

Everything else stays as it is. The stored format does not change, because the ids keep their values and the EClass is still J2eePackage.Literals.J2EE_ENTITY_TYPE. No exceptions change: eSet with a non-Collection for roles still throws the same ClassCastException. No method signatures change. The only new members are the three protected constants.

@@ -23,10 +23,31 @@
 
 /**
  * Adds role (3) and version (4) to Entity's 0 to 2. The application and module types extend this
- * and start their own ids at 5.
+ * and start their own ids at 5. The ids are defined once by ROLE_FEATURE_ID, VERSION_FEATURE_ID
+ * and J2EE_ENTITY_TYPE_FEATURE_COUNT below, and every use in this class refers to those constants.
  */
 public class J2eeEntityTypeImpl extends EntityImpl implements J2eeEntityType
 {
+	/**
+	 * Feature id of the contained role list. It is given to the containment list, so it is the id
+	 * reported to contained roles and in list notifications, and it is the label of the role
+	 * branches in the reflective methods below.
+	 */
+	protected static final int ROLE_FEATURE_ID = 3;
+
+	/**
+	 * Feature id of the version attribute. It is used in the SET notification sent by setVersion
+	 * and as the label of the version branches in the reflective methods below.
+	 */
+	protected static final int VERSION_FEATURE_ID = 4;
+
+	/**
+	 * Number of features of this type, counting the three inherited from Entity. Types extending
+	 * this one number their own features from this value on, so that their ids do not collide
+	 * with the ones handled here.
+	 */
+	protected static final int J2EE_ENTITY_TYPE_FEATURE_COUNT = VERSION_FEATURE_ID + 1;
+
 	/**
 	 * Stays null until getRole is first called. eIsSet reads the field directly, so asking whether
 	 * roles are set does not create the list.
@@ -51,9 +72,10 @@
 	{
 		if (role == null)
 		{
-			// The 3 tells the list which feature of this object it serves, so containment and
-			// notifications report the role feature. It must match the case 3 branches below.
-			role = new EObjectContainmentEList(J2eeSecurityRoleType.class, this, 3);
+			// ROLE_FEATURE_ID tells the list which feature of this object it serves, so containment
+			// and notifications report the role feature. The role branches below switch on the same
+			// constant, so the list and the reflective methods cannot drift apart.
+			role = new EObjectContainmentEList(J2eeSecurityRoleType.class, this, ROLE_FEATURE_ID);
 		}
 		return role;
 	}
@@ -68,14 +90,14 @@
 		String oldVersion = version;
 		version = newVersion;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldVersion, version));
+			eNotify(new ENotificationImpl(this, Notification.SET, VERSION_FEATURE_ID, oldVersion, version));
 	}
 
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs)
 	{
 		switch (featureID)
 		{
-		case 3: // role
+		case ROLE_FEATURE_ID: // role
 			// Called when a contained role is detached from the other side, for example when it is
 			// added to another container. basicRemove drops it from the list without calling back
 			// into the role.
@@ -89,9 +111,9 @@
 	{
 		switch (featureID)
 		{
-		case 3: // role
+		case ROLE_FEATURE_ID: // role
 			return getRole();
-		case 4: // version
+		case VERSION_FEATURE_ID: // version
 			return getVersion();
 		default:
 			return super.eGet(featureID, resolve, coreType);
@@ -102,13 +124,13 @@
 	{
 		switch (featureID)
 		{
-		case 3:
+		case ROLE_FEATURE_ID:
 			// Clearing first detaches the current roles. Each element of newValue, which must be a
 			// Collection, is then added and becomes contained here.
 			getRole().clear();
 			getRole().addAll((Collection) newValue);
 			return;
-		case 4:
+		case VERSION_FEATURE_ID:
 			setVersion((String) newValue);
 			return;
 		default:
@@ -121,10 +143,10 @@
 	{
 		switch (featureID)
 		{
-		case 3:
+		case ROLE_FEATURE_ID:
 			getRole().clear();
 			return;
-		case 4:
+		case VERSION_FEATURE_ID:
 			setVersion(VERSION_EDEFAULT);
 			return;
 		default:
@@ -137,10 +159,10 @@
 	{
 		switch (featureID)
 		{
-		case 3:
+		case ROLE_FEATURE_ID:
 			// An emptied list counts as unset, the same as a list never created.
 			return role != null && !role.isEmpty();
-		case 4:
+		case VERSION_FEATURE_ID:
 			return VERSION_EDEFAULT == null ? version != null : !VERSION_EDEFAULT.equals(version);
 		default:
 			return super.eIsSet(featureID);
